The smart panel widget reaches the home screen as one flat picture. A screen reader user who lands on it gets neither the custom text nor the battery level, because the update supplies nothing readable for either. Please make the widget announce the same text and battery level that it draws, as one short phrase, and keep that phrase current whenever the widget redraws. If the text is blank, only the battery level should be announced. The drawn appearance and the tap action must stay as they are. Without this, the widget tells blind users nothing useful.

The panel is drawn by filling an `XPanelSmartView` with an avatar, a battery level and a text, and then turning the whole inflated view into one bitmap through `WidgetHelper2.renderViewToBitmap`. That bitmap goes onto the `bg` image of the remote template. The only other thing the update sets is a click intent on `rootView`. Once the view has become pixels, the text and the battery level no longer exist as text anywhere in the `RemoteViews`.

This matters because accessibility services read text and content descriptions, not bitmaps. The current update sends neither for the panel, so a service such as TalkBack can find an element that reacts to a tap but has no information from this code about what it shows. The template layout might contain a static description, which I would still have to check, but a static string could not carry the user's text or the current battery level anyway.

The platform already has the right call: `RemoteViews.setContentDescription` takes a view id and a `CharSequence`. I set it on `rootView` and not on `bg`, because `rootView` carries the click intent and is therefore the element a screen reader user focuses and activates. Describing the image as well would risk the phrase being read twice, depending on how the two views are nested in the template.

The alternative the code suggests is to add real text views to the remote template and fill them alongside the bitmap. That would need a layout change, and the template's name suggests that other widgets probably share it. It would also mean hiding the duplicated text from sighted users. A content description leaves the picture alone and needs nothing beyond this class.

The phrase has to agree with the picture. At present `setBattery` receives `deviceStatus.batteryLevel` directly and `setText` receives `config.text.text` directly. I read both into locals, pass those locals to the view, and build the description from the same locals. The drawn and the spoken values then cannot come from two different reads, even if the status object is updated between them.

Consider a config whose text is "Good", a line break and "morning", with a battery level of 80. Under the present lines the bitmap shows both values, while the update contains the picture and the click intent and no description. Under the new lines the picture is produced by the same calls with the same values, and `rootView` additionally gets the description "Good morning, 80%".

The line break in that example is why I normalise whitespace. Users may break text to make it fit the panel, and those breaks are a matter of layout, not of meaning. Collapsing each run of whitespace to one space and trimming the ends gives a single phrase. This applies only to the description, because `setText` still receives the unmodified value.

Blank text is the other case that needs care. If the text is three spaces and the level is 5, simple concatenation would give a phrase that starts with spaces and a stray comma. With the normalisation, the text becomes empty and the description is just "5%". I let the helper accept a nullable `CharSequence`, so a missing text, if the config permits one, takes the same path and the word "null" is never spoken.

I do not put the word "Battery" in front of the number. A hard-coded English word would be wrong for users of other languages, and a translated one needs string resources, which are outside this class. The number with a percent sign is understandable without translation, although it says less than a full label would. I assume that `batteryLevel` is a value from 0 to 100, as its name probably implies, and that should be confirmed against the status type.

The structure changes a little as well. `refreshWidget` would otherwise gather state, fill the view, compose a phrase and send the update all in one body. I move the sending part into `pushPanel`, which takes the context, the drawn view and the description, and I put the phrase into `describePanel`. The bitmap, the click intent and the description then go out in the same `updateAppWidget` call, so the host never receives a new picture with an old phrase from this class. This also makes the description a required argument of every push.

Currency needs no new trigger. A matching device status entry already leads to `refreshWidget`, and once `onUpdate` has stored a context that now always ends in `pushPanel`, so each redraw replaces the description. I leave the existing behaviour of one redraw per matching entry alone, because it is a separate matter and repeated pushes of the same phrase do no harm. The constructor also keeps its signature, so `BaseWidget2` can go on creating the adapter from a widget id and a `WidgetConfig`.

A test should pin down the phrase first: text with a line break and level 80 gives "Good morning, 80%", and blank text with level 5 gives "5%" with no comma. A second test should apply the pushed `RemoteViews` and check that `rootView` has the description and still reacts to a tap. A third should send a matching status change after the battery level has moved and check that the description shows the new level. By hand, it is worth focusing the widget with TalkBack once, to confirm that the phrase is spoken a single time.

@@ -4,12 +4,15 @@
  * onUpdate stores the context, and later device-status events on the main thread reuse it to
  * redraw. Until onUpdate has run once, refreshWidget does nothing. Defaults fill in for a config
  * that parses to null, for a failed background colour and for a disabled text colour.
+ * Because the host only receives a picture, every update also carries a content description with
+ * the drawn text and battery level, so that screen readers can announce them.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import com.dalritro.pipi.wallpaper.R
@@ -31,6 +34,18 @@
 
 class XPanelSmartAdapter(id: Int, config: WidgetConfig) : BaseWidget2(id, config) {
 
+    companion object {
+        /**
+         * Stands between the text and the battery level, so screen readers pause there.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Line breaks and repeated spaces only shape the drawn text and are not worth announcing.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Kept from the latest onUpdate so event-driven refreshes, which carry no context, can still
      * inflate views and update the widget.
@@ -40,7 +55,8 @@
     /**
      * Runs on the main thread, which the view work in refreshWidget needs. Each matching change
      * entry triggers its own full redraw, so several matching entries in one message redraw
-     * several times.
+     * several times. Every redraw also replaces the content description, so the announced battery
+     * level follows the drawn one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(msg: DeviceStatusChangeMsg) {
@@ -65,6 +81,10 @@
         refreshWidget()
     }
 
+    /**
+     * Fills a freshly inflated panel from the config and the device status, then hands it to
+     * pushPanel together with a description of what was drawn.
+     */
     private fun refreshWidget() {
         // Returns early when an event arrives before the first onUpdate has supplied a context.
         val context = widgetContext ?: return
@@ -85,9 +105,12 @@
         AlphaApplier.applyAlpha(bg, config.alpha)
         val smartView = view.findViewById(R.id.smartView) as XPanelSmartView
         val deviceStatus = NewAppWidgetManager.instance.getDeviceStatus()
+        // Read once and used for both the drawing and the description, so the two always agree.
+        val batteryLevel = deviceStatus.batteryLevel
+        val panelText = config.text.text
         smartView.setAvatar(config.avatar.customAvatarBean)
-        smartView.setBattery(deviceStatus.batteryLevel)
-        smartView.setText(config.text.text)
+        smartView.setBattery(batteryLevel)
+        smartView.setText(panelText)
         // A disabled text colour means the default colour is applied, not that colouring is
         // skipped.
         if (config.textColor.disable) {
@@ -95,13 +118,37 @@
         } else {
             smartView.setTextColor(config.textColor.color)
         }
+        pushPanel(context, view, describePanel(panelText, "$batteryLevel%"))
+    }
+
+    /**
+     * Sends the drawn panel, its click action and its description in a single update, so the host
+     * never shows a new picture with an outdated description.
+     */
+    private fun pushPanel(context: Context, view: View, description: String) {
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_custom_remote_temple_42)
         // The whole inflated view becomes one bitmap on the template's bg image, so the remote
         // layout needs only that image and a root view.
         remoteViews.setImageViewBitmap(com.gallarex.xdzmbz.R.id.bg, WidgetHelper2.renderViewToBitmap(view, this.config))
         remoteViews.setOnClickPendingIntent(com.gallarex.xdzmbz.R.id.rootView, createPendingIntent(context, id))
+        // The description belongs on the clickable root view, because that is the element a
+        // screen reader focuses.
+        remoteViews.setContentDescription(com.gallarex.xdzmbz.R.id.rootView, description)
         // Updates this widget id directly through the manager, so it also works from event
         // callbacks outside the provider's update cycle.
         AppWidgetManager.getInstance(context).updateAppWidget(id, remoteViews)
     }
+
+    /**
+     * Puts the panel's text and battery level into one phrase. A missing or blank text leaves the
+     * battery level alone, without a leading separator.
+     */
+    private fun describePanel(text: CharSequence?, batteryText: String): String {
+        val spokenText = text?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return if (spokenText.isEmpty()) {
+            batteryText
+        } else {
+            spokenText + DESCRIPTION_SEPARATOR + batteryText
+        }
+    }
 }
